The splash screen's location request has no time limit. The class already has a handler and a run() method that stops location updates when no fix has arrived, but nothing ever schedules run(). The request only ends on a fix or when the screen pauses. Please give the request a bounded wait with a sensible default, and let a stored setting change how long it waits.

Right now onCreate starts location updates with locationClient.a("lbs", this) and then starts the splash animation. Updates stop in exactly two ways. A fix in onLocationChanged calls stopLocation, and onPause calls it too. The class implements Runnable, and its run() stops location when location is still null, which is the "no fix" case. A Handler field is declared for it, but nothing posts to that handler. So run() is dead code, and the "give up without a fix" path it describes never happens. On a device that cannot get a fix, the request keeps running for as long as the activity stays in the foreground.

The natural fix is to use what is already there. After the request starts in onCreate, I post this to the handler with a delay. stopLocation also removes any pending callback for this. That way a fix, or an onPause, cancels the timeout and run() does not fire on an activity that has already moved on. I am not adding a second Runnable or a new timer class, because the existing run() already has the right condition. Since stopLocation nulls locationClient, a late run() could do no harm anyway, but removing the callback avoids holding the activity in the message queue.

For the option, the timeout comes from a stored setting called location_timeout, in milliseconds, read through appContext.getValue. That is the same accessor the cookie migration already uses with ValueUtils.isBlank, so it probably returns a String. A missing, blank, unparsable or non-positive value falls back to a LOCATION_TIMEOUT constant of 5000 ms, so a bad stored value can never turn into an immediate or negative delay. The setting is new and read-only here. The cookie keys and the citys_info preferences stay as they are.

There are a few edge cases. When appStarted is already true, onCreate calls finish() but still continues to create the client. In that case the posted timeout is scheduled, and the onPause that follows probably cancels it through stopLocation. A fix that arrives before the timeout cancels the callback, so the listener switch to SplashAnimListener still happens exactly as before. The comments stay accurate: the locationClient javadoc already lists run among the stop paths, and I document the constant and the new reader. The splash listeners keep calling startMain and startWhatsnew unchanged.

Some examples. With no location_timeout stored and no fix, the request today runs until onPause. With the change, run() fires after 5000 ms, finds location null and stops updates. With location_timeout set to "8000", the delay is 8000 ms. With "abc" or "-1", the delay is 5000 ms. A test should pin down that run() is scheduled with the resolved delay, that a fix or onPause cancels it, and the fallback for those invalid values.

@@ -87,7 +87,28 @@
 	
 	private AMapLocation location;
 	
+	/**
+	 * Default time, in milliseconds, the location request may run without a fix before run() stops it.
+	 */
+	static final long LOCATION_TIMEOUT = 5000;
+	
+	/**
+	 * Reads the location timeout from the stored 'location_timeout' setting, in milliseconds.
+	 * A blank, unparsable or non-positive value falls back to LOCATION_TIMEOUT.
+	 */
+	private long locationTimeout() {
+		String stored = appContext.getValue("location_timeout");
+		if (ValueUtils.isBlank(stored)) return LOCATION_TIMEOUT;
+		try {
+			long timeout = Long.parseLong(stored.trim());
+			return timeout > 0 ? timeout : LOCATION_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return LOCATION_TIMEOUT;
+		}
+	}
+	
 	private void stopLocation() {
+		handler.removeCallbacks(this);
 		if (locationClient != null) {
 			locationClient.a((AMapLocationListener) this);
 			locationClient.a();
@@ -123,6 +144,9 @@
 		
 		locationClient.a("lbs", this);
 		
+		// Give the request a bounded time; a fix or onPause cancels this earlier through stopLocation.
+		handler.postDelayed(this, locationTimeout());
+		
 		View splashView = View.inflate(this, R.layout.activity_splash,null);
 
 		setContentView(splashView);
